The bundle card only takes on the enrollment's branding if the colors are supplied before its view is built. If they arrive later, the card on screen keeps its old colors. If none have arrived when the view is built, the card crashes, and a recreated card has lost the colors it was given.

Colors should take effect whenever they are applied, including on a card already showing. Until then, the card should appear in readable default colors, with its plan button visible. A recreated card should keep its colors, unless newer ones have been applied to it.

The card treats branding as something that happens once, strictly before the view exists. applyBranding writes two nullable fields, primaryColor and secondaryColor, and does nothing else. The code that builds the views reads those fields at build time. The comment on applyBranding says as much: a call after the view exists leaves the built views alone. Whoever owns the fragment has to know about that ordering and respect it.

The ordering is also enforced harshly. Each heading price is colored with primaryColor!!, and each check icon of an available service with secondaryColor!!. populateBundle always calls addPlanHeading twice, so a view built before any branding fails at the first heading with a NullPointerException. The button code next to it uses secondaryColor ?: 0, which suggests somebody meant the card to survive without branding, but the heading never lets it get that far.

Take a concrete case. The card is built with a primary color of 0xFF1565C0, and later applyBranding delivers 0xFF2E7D32. Today the field changes and both prices stay 0xFF1565C0 until the view is next built. With the change, both price texts switch to 0xFF2E7D32 during the call, and the check icons, the button stroke and the button text move to the new secondary color at the same time.

Now take a card with no branding at all. Today primaryColor is null, and primaryColor!! throws while the first heading is being built. With the change the price falls back to R.color.colorPrimary, while the button and the check icons use advancedColor, the white that onViewCreated resolves for the card's text. When branding arrives, the same views are recolored.

The choice of fallback needs some thought. For prices, colorPrimary is the natural one, because populateBundle already computes primaryColor ?: colorPrimary into a local named m that it never uses. For the secondary color I don't want to keep 0. That value is fully transparent, so the button would have neither a visible outline nor visible text, and a user couldn't tell that it opens the plan details. White is what the heading names already use on this card, so it should be readable there. This does alter one narrow case: a missing secondary color now gives a white button rather than an invisible one.

The simplest way to recolor would be to empty the layout and run populateBundle again from applyBranding. I don't like that. It inflates every heading and row again just to change a few colors, and since populateBundle only adds children to innerBundleLayout, I would also have to work out which children to remove first. The layout may well hold views of its own that must stay.

Instead I remember the few things that follow the branding. The price texts go into one list and the check icons into another. The button needs no list, since the binding already reaches it. The icon list holds the IconDrawable objects themselves and not the image views, because the color belongs to the drawable, and the color call used at build time works just as well afterwards. I expect that call to invalidate the drawable so the image redraws, which is worth confirming on a device.

I considered moving all coloring into a single pass after the card is built. That would be tidy, but addPlanHeading is public and today hands over a heading whose price already has its color. I would rather keep that true. So a small helper colors a price and collects it in one step, and all three heading variants use it, including the plain one that populateBundle does not ask for. The recoloring pass then only matters for later calls to applyBranding.

The two color decisions each get a small function, so the fallback is written once and the build path and the recolor path cannot drift apart. The button's stroke and text color also come together in one function. They are currently set at two separate points in populateBundle, although they always share the secondary color. The stroke width stays at 8 raw pixels.

applyBranding must still work on a fragment that has no view. The pager adapter creates the fragment through newInstance and calls applyBranding on it, probably before any view is built. In that case the call stores the colors and returns, and the later build reads them as it does today. Checking view for null is enough, and it also keeps the binding from being touched when there is no view to bind to.

The collected texts and icons belong to one particular view. If the fragment outlives its view and builds another, stale entries would be recolored for nothing and would keep the old views in memory. Clearing both lists in onDestroyView settles that, and the next build fills them again. The color fields are left alone there, so the same instance keeps its branding across views.

Recreation is the remaining gap. When the system rebuilds the fragment, it gets a fresh instance whose color fields are null, and today that ends in the same forced unwrap. Saving both colors in onSaveInstanceState and reading them back at the top of onViewCreated, ahead of any building, closes it. Each color is written only if it is set, so a card that was never branded comes back with the fallbacks and not with a color of 0.

Saved colors must not beat fresh ones. A pager may hand old saved state to an instance that has already received new branding, so the restore does nothing once either field is set. Treating the two as a pair matters here: filling in just one missing color could mix two different brandings on a single card. An applyBranding call that comes after the restore simply overwrites both fields and recolors the card.

Tests should pin the ordering down from both sides. Applying branding before the view must give the same prices, icons and button as today. Applying it afterwards must change the two prices, every check icon, and the button's text and stroke. Building without branding must not throw, and must show colorPrimary prices and a white button. Recreating a branded card must bring both colors back, and an instance branded before its saved state is read must keep the newer pair. The comments that describe the old ordering rule also have to change, since they would otherwise warn about a restriction that is gone.

@@ -3,8 +3,10 @@
  * that opens the bundle's detail popup. newInstance packs the bundle, the full product selection,
  * the adapter position and the optional advanced price and frequency into the arguments.
  * onViewCreated reads them back, resolves the white text color and calls populateBundle, which
- * builds the headings through addPlanHeading. applyBranding must run before the view is created,
- * because the headings and available-service icons force-unwrap primaryColor and secondaryColor.
+ * builds the headings through addPlanHeading. applyBranding may run before or after the view is
+ * created: the prices, available-service icons and button start in default colors if no branding
+ * is known yet, and are recolored in place when it arrives. The colors are kept in the saved
+ * state, so a recreated fragment comes back with them.
  * Heading views are gathered in bundleViews before being attached, and the finished service rows
  * are kept in servicesViews.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.enrollment.ui.AppFonts
@@ -32,10 +35,20 @@
 class ProductSelectionBundleFragment : Fragment(R.layout.fragment_product_selection_bundle) {
 
     /**
-     * Branding colors stored by applyBranding; both stay null until it is called.
+     * Branding colors stored by applyBranding, or read back from the saved state when the fragment
+     * is recreated; both stay null until one of the two has happened.
      */
     private var primaryColor: Int? = null
     private var secondaryColor: Int? = null
+
+    /**
+     * Price texts and check icons of the current view that follow the branding. They are collected
+     * while the card is built and dropped with the view, so that applyBranding can recolor a card
+     * that is already showing.
+     */
+    private val brandedPrices = ArrayList<TextView>()
+    private val brandedIcons = ArrayList<IconDrawable>()
+
     /**
      * Position of this page in its adapter, read from the arguments and passed on to the detail
      * popup.
@@ -93,10 +106,7 @@
 
         val innerBundleLayout = binding.innerBundleLayout
 
-        val background = binding.buttonViewPlanDetail.background as GradientDrawable
-        // The stroke width is 8 raw pixels, not dp. A missing secondary color gives 0, which is
-        // fully transparent.
-        background.setStroke(8, secondaryColor ?: 0)
+        colorPlanDetailButton()
 
         binding.buttonViewPlanDetail.setOnClickListener {
 
@@ -117,8 +127,6 @@
         addPlanHeading(bundleAPI, true, 0)
         addPlanHeading(bundleAPI, true, 1)
 
-        binding.buttonViewPlanDetail.setTextColor(secondaryColor ?: 0)
-
         for (view in bundleViews) {
             innerBundleLayout.addView(view)
         }
@@ -136,8 +144,10 @@
 
                 if (service.available) {
 
-                    val m = primaryColor ?: resources.getColor(R.color.colorPrimary, null)
-                    swiRow.presentImage.setImageDrawable(IconDrawable(context, FontAwesomeIcons.fa_check_circle).color(secondaryColor!!).sizeDp(15))
+                    // Kept in brandedIcons so that a later applyBranding can recolor it in place.
+                    val checkIcon = IconDrawable(context, FontAwesomeIcons.fa_check_circle).color(accentColor()).sizeDp(15)
+                    swiRow.presentImage.setImageDrawable(checkIcon)
+                    brandedIcons.add(checkIcon)
 
                     swiRow.serviceName.setText(service.name)
                 } else {
@@ -208,7 +218,7 @@
                 }
                 advancedHeading.advancedName.setTextColor(advancedColor)
                 advancedHeading.advancedPrice.text = aPrice
-                val aPriceTv = advancedHeading.advancedPrice.setTextColor(primaryColor!!)
+                addBrandedPrice(advancedHeading.advancedPrice)
                 advancedHeading.advancedFrequency.text = aFrequency
                 advancedHeading.advancedName.setTypeface(AppFonts.robotoRegular)
                 advancedHeading.advancedPrice.setTypeface(AppFonts.robotoRegular)
@@ -227,7 +237,7 @@
                 // Unlike heading 0, this shows the bundle's own price next to the advanced
                 // frequency label.
                 advancedHeading.advancedPrice.setText(price)
-                advancedHeading.advancedPrice.setTextColor(primaryColor!!)
+                addBrandedPrice(advancedHeading.advancedPrice)
                 advancedHeading.advancedFrequency.setText(aFrequency)
                 advancedHeading.advancedDivider.setVisibility(View.VISIBLE)
             }
@@ -241,7 +251,7 @@
         bundleHeading.name.setText(bundleAPI?.name)
         bundleHeading.name.setTextColor(advancedColor)
         bundleHeading.price.text = price
-        bundleHeading.price.setTextColor(primaryColor!!)
+        addBrandedPrice(bundleHeading.price)
         bundleHeading.frequency.text = freq
         bundleHeading.frequency.setTextColor(frequencyColor)
 
@@ -255,16 +265,93 @@
 }
 
     /**
-     * Only stores the colors; calling it after the view exists does not recolor views that are
-     * already built.
+     * Stores the colors and, if the card is already built, recolors it at once. Without a view
+     * the colors are used when the next one is built.
      */
     fun applyBranding(branding: Branding) {
         primaryColor = branding.theme.colors.primaryColor()
         secondaryColor = branding.theme.colors.secondaryColor()
+
+        if (view != null) {
+            recolorBrandedViews()
+        }
+    }
+
+    /**
+     * Color of the heading prices: the primary branding color, or colorPrimary until it is known.
+     */
+    private fun priceColor(): Int {
+        return primaryColor ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+    }
+
+    /**
+     * Color of the check icons and the detail button: the secondary branding color, or the color
+     * of the card's text until it is known.
+     */
+    private fun accentColor(): Int {
+        return secondaryColor ?: advancedColor
+    }
+
+    /**
+     * Colors a heading price and remembers it for a later applyBranding.
+     */
+    private fun addBrandedPrice(priceView: TextView) {
+        priceView.setTextColor(priceColor())
+        brandedPrices.add(priceView)
+    }
+
+    private fun colorPlanDetailButton() {
+        val color = accentColor()
+        val background = binding.buttonViewPlanDetail.background as GradientDrawable
+        // The stroke width is 8 raw pixels, not dp.
+        background.setStroke(8, color)
+        binding.buttonViewPlanDetail.setTextColor(color)
+    }
+
+    private fun recolorBrandedViews() {
+        for (priceView in brandedPrices) {
+            priceView.setTextColor(priceColor())
+        }
+        for (icon in brandedIcons) {
+            icon.color(accentColor())
+        }
+        colorPlanDetailButton()
+    }
+
+    /**
+     * Reads the colors written by onSaveInstanceState. Colors already applied to this instance are
+     * newer than the saved ones, so they are kept as a pair.
+     */
+    private fun restoreBranding(savedState: Bundle) {
+        if (primaryColor != null || secondaryColor != null) {
+            return
+        }
+        if (savedState.containsKey("primaryColor")) {
+            primaryColor = savedState.getInt("primaryColor")
+        }
+        if (savedState.containsKey("secondaryColor")) {
+            secondaryColor = savedState.getInt("secondaryColor")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A color that was never applied is left out, so it comes back as missing and not as 0.
+        primaryColor?.let { outState.putInt("primaryColor", it) }
+        secondaryColor?.let { outState.putInt("secondaryColor", it) }
+    }
+
+    override fun onDestroyView() {
+        brandedPrices.clear()
+        brandedIcons.clear()
+        super.onDestroyView()
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view, savedInstanceState)
+
+       // Must come before populateBundle, which builds the card with these colors.
+       savedInstanceState?.let { restoreBranding(it) }
 
        val bundleAPI = arguments?.getParcelable<ProductSelectionResponse.Bundle>("bundle")
        adapterPosition = arguments?.getInt("adapterPosition") as Int
